The room info request only works when the host's whole answer arrives in a single socket read. TCP gives no such promise: an answer split over several reads, or preceded by other data in the same read, is missed or judged on a fragment, so a reachable room can look as if it has no details. The request should recognise a complete answer however its bytes are divided, and wait for the rest of an unfinished one. An answer still unfinished beyond one megabyte should count as a failure, reported like any other. Callers and the request sent stay unchanged.

The reader loop calls read on the socket's input stream, copies what that one call returned into a new ByteArrayOutputStream, and turns it into the string line. It then asks whether line starts with the XML declaration. Only when it does is BaseXML.getPrimitive consulted and the RES_INFO check made. Nothing carries over from one pass to the next, because the stream is created afresh for each read.

That treats a read as if it were a message, which TCP does not offer. A read returns whatever bytes happen to be available, so one answer may need two or three reads, and two messages may come back from one. The comment on mBuffer admits as much: a response is recognised only if it arrives whole in one read of at most 102400 bytes. A room with many details, or simply a slow wireless link, makes the split more likely.

A concrete case shows the loss. Take a 61-byte answer made of the 39-character declaration followed by <A><B>RES_INFO</B></A>, with element names I am making up for the purpose. Suppose the first read returns 20 bytes, which end just after the version attribute and its space. Today startsWith is false for those 20 bytes, and false again for the remaining 41, which begin with encoding=. Both halves are thrown away and the loop goes back to waiting for an answer it has already received.

If the cut falls later, after the declaration, the present code does something less tidy. The first part passes startsWith and goes to getPrimitive as a fragment. If the primitive is already readable there, the fragment is probably parsed too, which ends either in an exception or in incomplete room info. If it is not readable, the fragment is skipped, and the second part fails startsWith because it has no declaration.

The opposite case fails as well. If the same 61 bytes come after a stray carriage return and line feed, the read yields 63 bytes, line starts with those two characters, and startsWith rejects the lot. So the reader needs to find where a document begins and where it ends, independently of where reads begin and end.

The start is easy, since the loop already insists on one exact declaration and I keep that text as it is. The end is harder. A line terminator is tempting, but nothing in the reader says that the host sends one, and relying on it could break hosts that work today. Searching for a fixed closing tag would tie the reader to a root element name it does not currently mention. Waiting for the host to close the stream is no good either, because today a matching answer ends the request while the connection is still open.

What every well-formed document does have is a root element that closes. I therefore keep the pending bytes in a small ResponseAssembler and count element depth: a start tag adds one, an end tag takes one away, and a self-closing tag leaves the count alone. When a tag brings the depth to zero, the document is complete. With the 61-byte example, the first 20 bytes are kept because they may be the beginning of a declaration. After the second read the depth goes 1, 2, 1, 0, and all 61 bytes come out as one string. In the 63-byte case the two leading bytes are dropped and the same 61 come out.

Counting tags needs care about characters that only look like markup. A greater-than sign inside a quoted attribute value must not end the tag, so the scan tracks the open quote. Comments, CDATA sections and processing instructions each run to their own terminator and never affect the depth. If one of their openings is itself cut by a read, the search finds no end and the scan simply waits at that point. A document type declaration with an internal subset is not handled specially; I do not expect one in this protocol, though that is an assumption.

Working on bytes instead of decoded text matters for names in other scripts. Decoding each read separately would damage a multi-byte character that straddles two reads. All the bytes I compare are ASCII, and in UTF-8 those never occur inside a longer character, so scanning raw bytes is safe. Decoding then happens once for the whole document. It uses the platform default charset, just as the present toString call does, so the choice of charset does not change.

One read can now complete several documents, so the if around the message handling becomes a while that keeps taking documents until none is left. It also checks mState on each turn, since a matching answer calls close, and nothing after it should be handled. A complete document with some other primitive is passed over and the loop continues, as it does now. The debug line keeps its wording but prints a complete document where it used to print a raw chunk.

An unfinished document followed by a fresh declaration deserves attention. Today the second message would be recognised if it arrived in its own read, and I do not want to lose that. A declaration can only stand at the start of a document, so when the scan meets another one it drops what came before and begins again. This works when the first message stops between tags. If it stops in the middle of a tag, the new declaration is swallowed by that tag, and I accept that for input this broken.

Holding bytes between reads means memory can grow, which the present loop avoids by forgetting everything. Data that contains no declaration is trimmed to its last 38 bytes, enough to hold a partial declaration. Only an unfinished document can accumulate, and once more than a megabyte is pending after all complete documents are taken, the request gives up through onError(2). That is about ten times what a single read can hold today. A host that stalls halfway while keeping the connection open is waited for, just as a silent one is; a time limit would be a separate decision.

The end-of-stream branch needs attention too, because the lines I am replacing set bytearraystream to null, call onError(2), and then carry on to bytearraystream.flush(). That throws a NullPointerException every time the host closes first. With the new reader the branch reports the failure and leaves the loop, so the exception is gone, along with the repeated failure handling it probably set off in the surrounding handler. An unfinished answer at that moment still ends as null room info.

The room searcher and the join adapter each construct the request with an address, the port and themselves as listener, and nothing in that changes. Tests should feed the assembler the same answer whole, cut at every possible byte position, and one byte at a time, and expect an identical string each time. They should also cover leading junk, two documents in one read, a greater-than sign in an attribute, markup inside CDATA, a multi-byte character across a cut, and a document that never closes. A local socket that closes early should produce the null report without an exception in the reader.

@@ -1,11 +1,11 @@
 /*
  * Gets one room's details from a discovered host over TCP. The constructor starts ClientInit,
  * which connects, starts the reader thread and sends "REQ_INFO". The message goes through a Writer
- * thread that starts on first use and checks its queue every 100 ms. The reader treats each chunk
- * it reads as a message. When a chunk starts with the XML declaration and its primitive contains
- * RES_INFO, the reader parses it into a ConferenceInfoElement, hands it to the listener and
- * closes. On failure, onError reports null room info and closes. close clears mState, which ends
- * both loops.
+ * thread that starts on first use and checks its queue every 100 ms. The reader passes the bytes
+ * it reads to a ResponseAssembler, which gives back whole XML documents however the bytes were
+ * split. When the primitive of a document contains RES_INFO, the reader parses it into a
+ * ConferenceInfoElement, hands it to the listener and closes. On failure, onError reports null
+ * room info and closes. close clears mState, which ends both loops.
  */
 package com.privenex.polarismeeting.common.network.bonjour;
 
@@ -17,7 +17,6 @@
 import com.privenex.polarismeeting.meeting.xml.holder.ROOMINFO_Holder;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +27,15 @@
 
 public class BonjourInfoRequest {
 
+	/**
+	 * Every document must begin with exactly this text, single quotes included.
+	 */
+	private static final String XML_DECLARATION = "<?xml version='1.0' encoding='UTF-8' ?>";
+	/**
+	 * An answer still unfinished beyond this many bytes is given up as a failure.
+	 */
+	private static final int MAX_RESPONSE_SIZE = 1024 * 1024;
+
 	private String mIPAddress = null;
 	private int mPort = 0;
 	private OnBonjourInfoResponse mListener = null;
@@ -40,8 +48,8 @@
 	 */
 	private boolean mState = true;
 	/**
-	 * Each read is handled on its own, so a response is recognised only if it arrives whole in one
-	 * read of at most 102400 bytes.
+	 * Receives one read of at most 102400 bytes. A response may take several reads; the reader
+	 * joins them in a ResponseAssembler.
 	 */
 	private byte[] mBuffer = new byte[1024 * 100];
 	private Thread mReader = new Thread() {
@@ -50,31 +58,24 @@
 			
 			try {
 				String line = null;
+				ResponseAssembler assembler = new ResponseAssembler();
 				
 				while(mState && mSocket != null && !mSocket.isClosed()) {
 					
 					if(mNetworkReader != null) {
-						// A fresh stream for each read means line holds only the latest chunk.
-						ByteArrayOutputStream bytearraystream = new ByteArrayOutputStream();
-						
-						int index = mNetworkReader.read(mBuffer);
+						int count = mNetworkReader.read(mBuffer);
 						// -1 means the peer closed its side of the stream.
-						if(index != -1) {
-							bytearraystream.write(mBuffer, 0, index);
-							line = bytearraystream.toString();
-						} else {
-							bytearraystream.flush();
-							bytearraystream.close();
-							bytearraystream = null;
+						if(count == -1) {
 							onError(2);
+							break;
 						}
 						
-						Debug.livePT("BonjourInfoRequest read line : " + line);
-						bytearraystream.flush();
-						bytearraystream.close();
+						assembler.append(mBuffer, count);
 						
-						// Needs an exact match of this declaration, single quotes included.
-						if(line != null && line.startsWith("<?xml version='1.0' encoding='UTF-8' ?>")) {
+						// One read can complete several documents, or none at all.
+						while(mState && (line = assembler.nextDocument()) != null) {
+							Debug.livePT("BonjourInfoRequest read line : " + line);
+							
 							String message = BaseXML.getPrimitive(line);
 							if(message != null) {
 								if(message.contains("RES_INFO")) {
@@ -89,6 +90,11 @@
 								}
 							}
 						}
+						
+						// Whatever is still pending here belongs to an unfinished document.
+						if(mState && assembler.isOverLimit()) {
+							onError(2);
+						}
 					}
 				}
 				
@@ -141,6 +147,143 @@
 			}
 			
 			mWriter.send(message);
+		}
+	}
+	
+	/**
+	 * Joins the bytes of successive reads and cuts them into whole XML documents, since TCP keeps
+	 * no message boundaries. A document ends where its root element closes. All bytes compared are
+	 * ASCII, which never occurs inside a multi-byte UTF-8 character.
+	 */
+	private static class ResponseAssembler {
+
+		private byte[] mPending = new byte[1024 * 4];
+		private int mLength = 0;
+		/**
+		 * Where scanning resumes; 0 as long as no declaration has been found.
+		 */
+		private int mScan = 0;
+		private int mDepth = 0;
+		
+		public void append(byte[] data, int count) {
+			int needed = mLength + count;
+			if(needed > mPending.length) {
+				byte[] larger = new byte[Math.max(needed, mPending.length * 2)];
+				System.arraycopy(mPending, 0, larger, 0, mLength);
+				mPending = larger;
+			}
+			
+			System.arraycopy(data, 0, mPending, mLength, count);
+			mLength = needed;
+		}
+		
+		/**
+		 * Returns null when the pending bytes hold no complete document yet.
+		 */
+		public String nextDocument() {
+			if(mScan == 0) {
+				int declarationEnd = endOf(XML_DECLARATION, 0);
+				if(declarationEnd == -1) {
+					// The tail may be the first part of a declaration that the next read completes.
+					drop(Math.max(0, mLength - XML_DECLARATION.length() + 1));
+					return null;
+				}
+				
+				drop(declarationEnd - XML_DECLARATION.length());
+				mScan = XML_DECLARATION.length();
+			}
+			
+			while(mScan < mLength) {
+				if(mPending[mScan] != '<') {
+					mScan++;
+					continue;
+				}
+				
+				// A second declaration means the document before it was never finished.
+				if(matches(XML_DECLARATION, mScan)) {
+					drop(mScan);
+					mScan = XML_DECLARATION.length();
+					continue;
+				}
+				
+				int end = findMarkupEnd(mScan);
+				if(end == -1) {
+					return null;
+				}
+				
+				byte kind = mPending[mScan + 1];
+				mScan = end;
+				if(kind == '?' || kind == '!') {
+					continue;
+				}
+				
+				if(kind == '/') {
+					mDepth--;
+				} else if(mPending[end - 2] != '/') {
+					mDepth++;
+				}
+				
+				if(mDepth <= 0) {
+					String document = new String(mPending, 0, end);
+					drop(end);
+					return document;
+				}
+			}
+			
+			return null;
+		}
+		
+		public boolean isOverLimit() {
+			return mLength > MAX_RESPONSE_SIZE;
+		}
+		
+		/**
+		 * Returns the position after the markup that begins at start, or -1 if its end is missing.
+		 */
+		private int findMarkupEnd(int start) {
+			if(matches("<!--", start)) return endOf("-->", start + 4);
+			if(matches("<![CDATA[", start)) return endOf("]]>", start + 9);
+			if(matches("<?", start)) return endOf("?>", start + 2);
+			
+			// A '>' inside a quoted attribute value does not end the tag.
+			byte quote = 0;
+			for(int i = start + 1; i < mLength; i++) {
+				byte current = mPending[i];
+				if(quote != 0) {
+					if(current == quote) quote = 0;
+				} else if(current == '"' || current == '\'') {
+					quote = current;
+				} else if(current == '>') {
+					return i + 1;
+				}
+			}
+			
+			return -1;
+		}
+		
+		private int endOf(String token, int from) {
+			for(int i = from; i <= mLength - token.length(); i++) {
+				if(matches(token, i)) return i + token.length();
+			}
+			
+			return -1;
+		}
+		
+		private boolean matches(String token, int at) {
+			if(at + token.length() > mLength) return false;
+			
+			for(int i = 0; i < token.length(); i++) {
+				if(mPending[at + i] != token.charAt(i)) return false;
+			}
+			
+			return true;
+		}
+		
+		private void drop(int count) {
+			mLength -= count;
+			System.arraycopy(mPending, count, mPending, 0, mLength);
+			mScan = 0;
+			mDepth = 0;
 		}
 	}
 
